The province list for a country always comes back in full. When a user types part of a province name in the city picker, the screen has no way to ask this loader for just the matching provinces, so it has to show everything or sort through the list itself. I would like the loader to accept an optional name keyword alongside the country and hand back only the provinces whose name contains it, ignoring case and surrounding spaces. Calls that pass only the country must behave exactly as they do today, and the request sent to the server must not change.

Today doInBackground reads only params[0]. It stores that value as the country name in a CountryInfo, builds the URL with ResponseUtils.getResponseStr and issues a GET. It then turns every element of the "data" array into a ProvinceInfo and adds it to listData. Any further parameters are silently ignored. The only caller I know of creates the task with the activity, and the country name is presumably supplied through execute. A caller that wants a narrowed list therefore has no way to ask for one.

The natural place for the keyword is the varargs the task already receives. params[1] is unused, the constructor the activity calls stays as it is, and a call with only the country keeps working because I read the second element only when params.length is greater than 1. I could instead add a constructor argument or a setter. But the country already travels through params, and keeping both request inputs together keeps the call site simple.

I filter on the client, after parsing, rather than putting the keyword into the request. The URL is built from CountryInfo by getResponseStr, and adding a field there would change what the server receives. Nothing tells me the province endpoint understands such a parameter, so the request stays as it is. Filtering in the activity would also be possible. It is cheaper here, though, because entries that do not match never reach listData.

Inside the loop I read "name" into a local first, set it on the ProvinceInfo, and skip the add when it does not match. The "province_id" and "name" reads both still happen before the check. So a missing key in any entry, matching or not, throws as before, and the whole list is dropped through the catch. The rule that listData only reaches the activity when every entry parsed cleanly stays intact, and I reword the field's comment to say it now holds only the matching entries.

The match itself lives in a small private helper. A null keyword, or one that is blank after trimming, keeps every province, so an empty search box behaves like no search at all. Otherwise both strings are lower-cased with Locale.ROOT and the trimmed keyword must occur in the name. Using Locale.ROOT keeps the result independent of the device language, and Chinese names are unaffected by lower-casing anyway. The new Locale import is the only supporting change. I also update the file header and the class javadoc, which currently describe params[0] as the sole input.

Take a body whose "data" holds three entries named 广东省, 广西壮族自治区 and 北京市. Today execute("中国") and execute("中国", "广") both return "S", and showListData receives all three with mode 2. With the change, execute("中国") still delivers all three. execute("中国", "广") delivers only 广东省 and 广西壮族自治区, and execute("中国", "  ") delivers all three because the keyword is blank. A keyword that matches nothing yields "S" with an empty list. That is the same outcome an empty "data" array produces today, so the activity sees no new case.

The failure paths do not move. An empty body still returns the fixed message. A null result or a JSON error still leaves resultFlag empty, and callFailback receives that empty string. onPostExecute is untouched.

A test should feed a canned body and check four things: a single parameter gives the full list, a keyword gives only the names containing it regardless of case or surrounding spaces, a blank or null keyword gives everything, and an entry missing "province_id" still fails the whole run even when its name would not match the keyword.

@@ -2,7 +2,9 @@
  * Loads the provinces of one country for a CityListActivity in the background. doInBackground
  * stores params[0] as the country name in a CountryInfo, builds the query URL from it with
  * ResponseUtils.getResponseStr and sends a GET. It maps each entry of the JSON "data" array to a
- * ProvinceInfo. It returns "S" or a fixed message for an empty body, and onPostExecute uses that
+ * ProvinceInfo and, when an optional params[1] keyword is given, keeps only the provinces whose
+ * name contains it (case and surrounding spaces ignored; the request itself is unchanged). It
+ * returns "S" or a fixed message for an empty body, and onPostExecute uses that
  * flag to either show the list in mode 2 or report the failure.
  */
 package com.telvetra.yogaapp.tasks;
@@ -18,18 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 获取省份列表信息 params0 国家
+ * 获取省份列表信息 params0 国家, params1 可选 省份名称关键字
  * 
  */
 public class GetProvinceTasks extends AsyncTask<String, String, String> {
 	private CityListActivity getActivity;// 地址列表
 	/**
-	 * Passed to the activity only after every entry parsed without error.
+	 * Holds the entries whose name matches the optional keyword; passed to the activity only
+	 * after every entry parsed without error.
 	 */
 	private List<ProvinceInfo> listData = new ArrayList<ProvinceInfo>();
 
@@ -48,6 +52,9 @@
 			// The country is sent as a name, not an id; params must have at least one element or
 			// the catch takes over.
 			info.setCountryName(params[0]);
+			// Optional params[1] narrows the list to provinces whose name contains it; it is
+			// applied after parsing and never sent to the server.
+			String nameKeyword = params.length > 1 ? params[1] : null;
 			// 组装请求Url
 			requeUrl = ResponseUtils.getResponseStr(requeUrl, info);
 			
@@ -67,7 +74,13 @@
 					// Reads "province_id", where the bank province endpoint uses "id"; a missing
 					// key throws and drops the whole list.
 					provinceInfo.setProvinceId(curObject.getString("province_id"));
-					provinceInfo.setName(curObject.getString("name"));
+					String provinceName = curObject.getString("name");
+					provinceInfo.setName(provinceName);
+					// Both keys are read before filtering, so a malformed entry still drops the
+					// whole list even if its name would not match.
+					if (!matchesKeyword(provinceName, nameKeyword)) {
+						continue;
+					}
 					listData.add(provinceInfo);
 				}
 				resultFlag = "S";
@@ -78,6 +91,19 @@
 			e1.printStackTrace();
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Whether a province name passes the optional keyword from params[1]. A null or blank
+	 * keyword keeps every province; otherwise the trimmed keyword must occur in the name,
+	 * ignoring case.
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(
+				keyword.trim().toLowerCase(Locale.ROOT));
 	}
 
 	@Override
